On the forum topic page, pressing the device back button while the publish panel or the media filter dropdown is open leaves the whole page, although both look like overlays that back should dismiss. Users lose their place in the topic just to get rid of a popup.

Back should first close whichever overlay is open, leaving the page looking as it does after the existing on-screen ways of closing it, including the publish button and the filter label. With nothing open, back should behave as it does today. The on-screen back arrow should keep leaving the page at once.

The topic page has two things that behave like popups: the publish panel, `clPub`, and the filter dropdown, `dialogFilter`. Each closes through taps on particular views, and those click handlers hold all the closing logic inline. Nothing ties the system back button to either of them, so a back press goes to the inherited handling, which probably finishes the activity. Someone who opens the dropdown and presses back to dismiss it loses the topic page instead.

Closing is more than hiding one view. For the panel, every path sets `clPub` to `GONE` and `tvForumTopicPublish` to `VISIBLE`, because opening the panel takes the floating button away. For the dropdown, the label has to come out of its black, bold, focused look and return to grey with the plain icon under `FILTER_ALL`, or teal with the selected icon under any other filter. A back handler that only hid the overlay would leave the page without its publish button, or with a label that still looks open.

The panel steps stand in four click handlers: the image entry, the video entry, the close icon and the panel background. The label styling stands in two, and a comment on the second already warns that both must be changed together. A back handler written in the same manner would be a fifth copy of one and a third copy of the other. I would rather give each closing sequence one method, `hidePublishPanel` and `closeFilterDropdown`, and let the taps and the back button share them.

A tempting shortcut is to have back call `performClick` on `ivClose` or `vBottom`. I don't want that, because those listeners begin with `DoubleClickUtil.isFastDoubleClick()`, which probably rejects a call that follows another tap too closely. A back press soon after opening would then be swallowed without closing anything. Back should act on the visible state, and the double-tap guard should stay with the taps.

So I override `onBackPressed`. If `clPub` is visible it hides the panel and returns; otherwise, if `dialogFilter` is visible, it closes the dropdown and returns; otherwise it calls `super.onBackPressed()`. Should both ever be open, one press removes the panel and the next removes the dropdown. I check the panel first because it is probably drawn over the rest of the page; the layout should confirm that.

There is a timing trap in the panel. `showPublishPanel` fades the tapped button over 200 ms, and its `onAnimationEnd` then sets that view to `GONE` unconditionally. Suppose back arrives 100 ms after the tap. `hidePublishPanel` makes the button `VISIBLE`, the fade finishes 100 ms later, and the listener hides the button again with the panel already closed. The user is left with no way to publish. The click guard probably keeps today's taps clear of this, but the back path has no such guard.

I fix that where it arises: when the fade ends, the view is hidden only if `clPub` is still visible, and its alpha is reset to 1 either way. In the same example the panel is `GONE` at 200 ms, so the button stays `VISIBLE` and returns to full opacity. In the ordinary case the panel is still up at that moment, and the button is hidden exactly as now. Cancelling the animator would also work, but it means keeping a reference to it in a field, and cancelling fires the end callback too, so the order of calls would start to matter.

For the dropdown, take `filterType` equal to `FILTER_VIDEO` with the dropdown open. Today a tap on the label or the background gives teal text, the default typeface and `ic_forum_topic_filter_select`, whereas back does none of that. With the shared method back gives exactly that result and the page stays. With `FILTER_ALL` the label goes to `color_000000_50` with `ic_forum_tipic_filter`. The background handler currently sets the default typeface twice; once is enough, and the outcome is the same.

The tap handlers keep their own behaviour around the shared calls. The image and video entries still report `posts_send` and `video_send` after closing the panel, and the label tap still toggles the dropdown. Dismissing with back sends no click event. That matches the close icon and the background taps, which report nothing either, and it avoids inventing an element id that the analytics side doesn't know.

Some comments have to follow. The one on the filter buttons says the dropdown stays open until `tvFilter` or `vBottom` is tapped, which stops being the whole truth once back closes it too. The warning about keeping two copies of the styling in step has no purpose when there is one copy. The description of `showPublishPanel` should say that the button is hidden only while the panel remains open.

I should check two things outside this code. The base activity might do something of its own on back, which is why the fall-through goes to `super` and not straight to `finish()`. Also, if the app opts in to the newer predictive back callbacks in its manifest, `onBackPressed` may not be called on recent Android versions, and the same logic would then have to be registered with the dispatcher. The override is the simplest form that fits as long as that opt-in is absent, which I take to be probable.

A UI test should open the panel, press back, and assert that the activity is not finishing, `clPub` is `GONE` and `tvForumTopicPublish` is `VISIBLE` with alpha 1. It should repeat this with back pressed before the fade ends and check the button again after the fade would have finished. For the dropdown, it should press back once under `FILTER_ALL` and once under `FILTER_VIDEO` and compare the label with what a background tap produces. Finally, back with neither overlay open should still reach the inherited handling.

@@ -424,8 +424,7 @@
                         .navigation(ForumTopicActivity.this);
                 // After routing, the panel is hidden and the floating publish button restored, the
                 // same pair of steps as the close handlers.
-                viewBinding.clPub.setVisibility(View.GONE);
-                viewBinding.tvForumTopicPublish.setVisibility(View.VISIBLE);
+                hidePublishPanel();
                 reportElement("posts_send", "点击帖子发布", topicId);
             }
         });
@@ -442,8 +441,7 @@
                     return;
                 }
                 launchVideoPicker();
-                viewBinding.clPub.setVisibility(View.GONE);
-                viewBinding.tvForumTopicPublish.setVisibility(View.VISIBLE);
+                hidePublishPanel();
                 reportElement("video_send", "点击视频发布", topicId);
             }
         });
@@ -454,13 +452,11 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                viewBinding.clPub.setVisibility(View.GONE);
-                viewBinding.tvForumTopicPublish.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Toggles the filter dropdown. Closing it restyles the label as grey with the plain icon
-        // under FILTER_ALL, or teal with the selected icon under any other filter; opening it
+                hidePublishPanel();
+            }
+        });
+
+        // Toggles the filter dropdown. Closing it goes through closeFilterDropdown; opening it
         // makes the label black and bold with the focus icon.
         viewBinding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,16 +465,7 @@
                     return;
                 }
                 if (viewBinding.dialogFilter.getVisibility() == View.VISIBLE) {
-                    viewBinding.dialogFilter.setVisibility(View.GONE);
-                    if (FILTER_ALL == filterType) {
-                        viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_000000_50));
-                        viewBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_forum_tipic_filter), null);
-                        viewBinding.tvFilter.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_04cbcd));
-                        viewBinding.tvFilter.setTypeface(Typeface.DEFAULT);
-                        viewBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_forum_topic_filter_select), null);
-                    }
+                    closeFilterDropdown();
                 } else {
                     viewBinding.dialogFilter.setVisibility(View.VISIBLE);
                     viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_000000));
@@ -496,27 +483,14 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Repeats the closing-branch styling of the tvFilter handler; the two must be
-                // changed together or the label will look different depending on how the dropdown
-                // was closed.
-                if (FILTER_ALL == filterType) {
-                    viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_000000_50));
-                    viewBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_forum_tipic_filter), null);
-                    viewBinding.tvFilter.setTypeface(Typeface.DEFAULT);
-                } else {
-                    viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_04cbcd));
-                    viewBinding.tvFilter.setTypeface(Typeface.DEFAULT);
-                    viewBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_forum_topic_filter_select), null);
-                }
-                viewBinding.tvFilter.setTypeface(Typeface.DEFAULT);
-                viewBinding.dialogFilter.setVisibility(View.GONE);
+                closeFilterDropdown();
             }
         });
 
         // The three filter buttons act as a radio group: each tap selects exactly one of btnAll,
         // btnImage and btnVideo, marks tvFilter selected only for a non-all filter, sets
         // filterType and then reloads the pages. None of them closes dialogFilter; it stays open
-        // until tvFilter or vBottom is tapped.
+        // until tvFilter or vBottom is tapped or the back button is pressed.
         viewBinding.btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,8 +559,7 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                viewBinding.clPub.setVisibility(View.GONE);
-                viewBinding.tvForumTopicPublish.setVisibility(View.VISIBLE);
+                hidePublishPanel();
             }
         });
 
@@ -663,8 +636,49 @@
     }
 
     /**
-     * Fades the tapped view out over 200 ms, then hides it and resets its alpha to 1, so that a
-     * later setVisibility(VISIBLE) from a close handler shows it fully opaque.
+     * The back button closes the publish panel first, then the filter dropdown, one per press;
+     * with neither open it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.clPub.getVisibility() == View.VISIBLE) {
+            hidePublishPanel();
+            return;
+        }
+        if (viewBinding.dialogFilter.getVisibility() == View.VISIBLE) {
+            closeFilterDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the publish panel and brings the floating publish button back.
+     */
+    public final void hidePublishPanel() {
+        viewBinding.clPub.setVisibility(View.GONE);
+        viewBinding.tvForumTopicPublish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter dropdown and restyles the label: grey with the plain icon under FILTER_ALL,
+     * teal with the selected icon under any other filter.
+     */
+    public final void closeFilterDropdown() {
+        viewBinding.dialogFilter.setVisibility(View.GONE);
+        viewBinding.tvFilter.setTypeface(Typeface.DEFAULT);
+        if (FILTER_ALL == filterType) {
+            viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_000000_50));
+            viewBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_forum_tipic_filter), null);
+        } else {
+            viewBinding.tvFilter.setTextColor(getResources().getColor(R.color.color_04cbcd));
+            viewBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_forum_topic_filter_select), null);
+        }
+    }
+
+    /**
+     * Fades the tapped view out over 200 ms, then hides it if the panel is still open and resets
+     * its alpha to 1, so that hidePublishPanel always leaves it fully opaque in the end.
      */
     public final void showPublishPanel(View v) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
@@ -674,7 +688,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                v.setVisibility(View.GONE);
+                // The back button can close the panel before the fade ends; the view must then
+                // stay visible.
+                if (viewBinding.clPub.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.GONE);
+                }
                 v.setAlpha(1);
             }
         });
